Changing the tag limit or fix mode on the filter popup does nothing once the tag row exists. The adapter stores the new values and asks for a rebind, but the layout only gets them when a holder is first built. Because the whole tag group is one item, that usually means never. Lowering the limit also leaves the working and saved selections holding more indices than the new limit allows, so saving can still return too many labels. Both settings should reach the visible row, and the selections should stay within the current limit.

The adapter shows every WeightConfigBean label as a tag inside one PredicateLayout. It keeps two index sets: mTemporarySelectSet, which is the working selection handed to the layout, and mSelectSet, which holds the last saved state. The layout receives two settings, mMaxSelect and mFixMode. Today they are pushed into the layout in one place only, the CommodityFilterViewHolder constructor, which calls setMaxSelect and setFixMode on mLayoutFilter right after finding it. onBindViewHolder never touches them. It sets the click listener, clears and re-adds the tag views, and calls setSelectedViews.

setMaxSelect and setFixMode on the adapter store the new value and call notifyDataSetChanged. The comment above setFixMode already admits the consequence: a change only reaches holders built afterwards. getItemCount returns 1, so there is a single row, and RecyclerView will normally rebind that one holder rather than build a new one. The notify therefore rebinds a layout that still carries the old limit and the old mode. From the caller's side, setMaxSelect(1) on an open popup that was created with a limit of 3 leaves the user able to pick three tags.

The second half of the weakness concerns the selections themselves. Suppose the maximum is lowered while indices are already chosen. Nothing trims mTemporarySelectSet or mSelectSet. Take labels A, B, C, D, a limit of 3, and the working set {0, 2, 3}, with the same set saved. After setMaxSelect(1), the present code keeps both sets as {0, 2, 3}. saveSelectSet copies the working set and getSelectResult builds "A,C,D". cancelSelect also restores three indices from mSelectSet. The adapter then reports a selection that its own limit forbids.

The clean fix for the first part is to apply the settings on every bind. I am adding a small private helper that pushes mMaxSelect and mFixMode into a given PredicateLayout. The holder constructor and onBindViewHolder both call it, so the two code paths cannot drift apart again. In onBindViewHolder I call it after removeAllViews and before the tags are added. That mirrors the constructor, where the settings reach the layout before it has any children. setSelectedViews still runs last, after the tags exist, so whatever the layout does with the new limit or mode is followed by the current selection being set again.

I considered forcing a new holder instead, for example by changing the view type whenever a setting changes. That would rely on RecyclerView internals to do what one call on bind does directly. It would also create a second holder while the first still owns the cached TextViews from mTextViews, and adding those views to a new parent before the old one has released them is asking for trouble. Reapplying the settings on bind keeps the single holder and the cached views exactly as they are.

For the second part, setMaxSelect trims both sets whenever the new maximum is lower than their size. A second private helper takes a set and keeps only its lowest indices, up to mMaxSelect. It copies the set into a list, sorts it with Collections.sort, clears the set and adds back subList(0, mMaxSelect). It returns whether anything was dropped. I sort explicitly rather than leaning on ArraySet's iteration order. For Integer keys that order happens to be ascending, but nothing in this class promises it, and the trimming rule should not depend on a container detail. Keeping the lowest indices means keeping the tags that come first in the row, which is the easiest rule to explain to a user and to a test.

A maximum below 1 leaves both sets alone. This class never gives a meaning to zero or a negative limit, and the layout may well treat such a value as "no limit", so emptying the selection in that case would be guessing. The guard also means the helper never calls subList with a negative end.

Both sets are trimmed, not only the working one. If only mTemporarySelectSet were cut down, a later cancelSelect would copy the oversized mSelectSet back into the working set and undo the trim. getSelectResult reads mSelectSet, so trimming it keeps any result string built from the saved state inside the limit as well.

There is one effect a caller will notice. When the working set is actually trimmed, setMaxSelect now calls mCallBack.onSelectChange with mTemporarySelectSet, the same instance the click listener passes. Whoever listens, probably to show a count or enable a confirm button, otherwise keeps showing the old number until the next tap. The callback fires only when something was dropped. It does not fire when the limit is raised, or when the set already fits, because nothing the listener could display has changed then. The callback runs before notifyDataSetChanged, so the listener sees the trimmed set whether or not the rebind has happened yet.

setFixMode needs no trimming. It only stores the flag and requests a rebind, and the bind now applies it. The comment above it describes the old behaviour, so I am rewriting it to say that both settings reach the existing row on every bind. The comment inside onBindViewHolder about removing the tags first still holds. I am extending it to explain why the settings are applied at that point.

Returning to the example: with labels A, B, C, D, the set {0, 2, 3} and a limit dropped from 3 to 1, the new code leaves mTemporarySelectSet as {0} and mSelectSet as {0}. The callback receives {0}, the rebound layout gets a maximum of 1, and saveSelectSet returns "A". A second case: the set {1, 3} with the limit raised from 2 to 4. Both sets stay {1, 3}, no callback fires, and the layout simply gets 4 on the next bind. A third case: the limit set to 0 with {0, 2} chosen. Nothing is trimmed and the layout receives 0, exactly as it would have in the constructor.

Other behaviour stays put. setDatas, resetSelect and clearDatas are untouched. The holder constructor still calls setSelectedViews with mTemporarySelectSet after the settings. The callback signature does not change. The only new import is java.util.Collections; ArrayList, List and Set are already imported.

A test should check the following. After the holder exists, setMaxSelect and setFixMode followed by a bind reach the layout with the new values. Lowering the limit below the selection size keeps the lowest indices in both sets and fires the callback exactly once. Raising the limit, or a limit below 1, fires nothing and leaves the sets unchanged. cancelSelect after a trim restores only the trimmed saved set, and saveSelectSet afterwards returns the labels of those indices, comma-joined.

@@ -24,6 +24,7 @@
 import com.solmetix.mall.bean.WeightConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +59,26 @@
     }
 
 
+    /**
+     * Applies a new maximum to the row on its next bind. When the maximum is positive and lower
+     * than the number of chosen indices, both the working and the saved selection keep only their
+     * lowest indices up to the maximum, and CallBack hears about the trimmed working set.
+     */
     void setMaxSelect(int maxSelect) {
         mMaxSelect = maxSelect;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Fix mode and the maximum are read only when a holder is created, and onBindViewHolder does
-     * not reapply them, so a change reaches only holders built afterwards.
+        boolean temporaryTrimmed = trimToMaxSelect(mTemporarySelectSet);
+        // The saved set is trimmed too, otherwise cancelSelect would restore more indices than
+        // the new maximum allows.
+        trimToMaxSelect(mSelectSet);
+        if (temporaryTrimmed && mCallBack != null) {
+            mCallBack.onSelectChange(mTemporarySelectSet);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fix mode and the maximum are applied to the layout on every bind, so a change reaches the
+     * row that is already on screen as well as holders built afterwards.
      */
     void setFixMode(boolean fixMode) {
         mFixMode = fixMode;
@@ -124,8 +137,11 @@
             }
         });
         // Removing all tags first lets the cached views from generateTextView be added again,
-        // since they no longer have a parent.
+        // since they no longer have a parent. The settings are applied while the layout is empty,
+        // as the holder constructor does, so a change made after the holder exists still reaches
+        // this row.
         holder.mLayoutFilter.removeAllViews();
+        applyLayoutConfig(holder.mLayoutFilter);
         if (CollectionsUtils.isNotEmpty(mDatas)) {
             for (int i = 0; i < mDatas.size(); i++) {
                 WeightConfigBean weightConfigBean = mDatas.get(i);
@@ -150,6 +166,26 @@
         }
     }
 
+    private void applyLayoutConfig(PredicateLayout layout) {
+        layout.setMaxSelect(mMaxSelect);
+        layout.setFixMode(mFixMode);
+    }
+
+    /**
+     * Drops the highest indices from the given set until it holds no more than mMaxSelect of
+     * them. A maximum below 1 leaves the set alone. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxSelect(Set<Integer> selectSet) {
+        if (mMaxSelect < 1 || selectSet.size() <= mMaxSelect) {
+            return false;
+        }
+        List<Integer> sorted = new ArrayList<>(selectSet);
+        Collections.sort(sorted);
+        selectSet.clear();
+        selectSet.addAll(sorted.subList(0, mMaxSelect));
+        return true;
+    }
+
     private String getSelectResult() {
         mResultBuilder.delete(0, mResultBuilder.length());
         for (Integer index : mSelectSet) {
@@ -179,8 +215,7 @@
         CommodityFilterViewHolder(View itemView) {
             super(itemView);
             mLayoutFilter = itemView.findViewById(R.id.layout_filter);
-            mLayoutFilter.setMaxSelect(mMaxSelect);
-            mLayoutFilter.setFixMode(mFixMode);
+            applyLayoutConfig(mLayoutFilter);
             mLayoutFilter.setSelectedViews(mTemporarySelectSet);
         }
     }
